Callers of the route calculation get back only a count of waypoints, so they cannot tell an exact route from a fallback one. If the search fails and alternatives are allowed, the route silently ends at the nearest reached cell instead of the target. If the caller's arrays are too short, the turning points nearest the destination are silently dropped. Callers need to find out, after each call, whether the route was approximate, how far its end is from the target, which cell it ends at, and whether it was cut short. Existing return values must stay as they are.

Today calculateRoute has one channel back to its caller. It returns -1 when there is no route, 0 when the end cell is the root itself, and otherwise the number of turning points written into altY and altX. Two different situations hide behind a positive count.

The first is the fallback. When the chosen search routine returns false and allowAlt is set, the method scans a 21 by 21 window around (srcX, dstX) for reached cells, meaning cells whose cost is below 100. It picks the one with the smallest squared distance to the target rectangle. From then on the route to that cell is indistinguishable from a real one. The caller cannot tell that the player will stop short, or by how much, and bestDistance is thrown away.

The second is truncation. Turning points are collected from the end cell back toward the root. The do/while then copies them out in reverse and stops once count reaches altY.length. If the arrays are shorter than pathLength, the points nearest the destination never leave the method, and the returned count looks exactly like a complete route.

I want the method to record these facts next to the existing static lastFlags. There will be a flag for an approximate route, the remaining squared distance, the end cell in world coordinates, and a flag for truncation. I considered widening the return value, for example by encoding approximation in a sign or a high bit. That would break every existing caller that treats any positive result as a waypoint count, and the task says return values must stay. I also considered adding an out-array parameter. That changes the long signature that callers elsewhere probably depend on. Static result fields fit how the method already works: it leans on shared statics such as PathVisited.directions, PathCost.costs, LocationState.pathX and PathBuffer.pathY, so it is already not reentrant, and these fields add nothing new in that respect.

All the fields are reset at the top of every call. I place the reset after the guard on check and before the grid-clearing loops. A call that returns -1 therefore leaves lastRouteApproximate and lastRouteTruncated false, lastRouteRemaining at 0, and both end coordinates at -1. That is a clear "no route" signature, and none of the values can belong to the previous call. The fallback branch sets lastRouteApproximate to true and copies bestDistance into lastRouteRemaining. This happens only after the existing check that returns -1 when no reachable cell turned up, so a failed fallback never reports itself as approximate.

The end cell is recorded just before the early return 0, from currentX and currentY. On the fallback path these hold the chosen cell. On the found path they come from LightEffect2.frameIndex and PathResultY.y, which the search routines probably fill with the reached cell. Recording before the root comparison means the return 0 case also reports its end cell, which is the root.

Truncation follows from the copy loop's exit state. The break happens when ~pathLength-- >= -1, that is, when pathLength was 0 or less before the decrement, which leaves it at -1. If the loop instead ends because count reached altY.length, pathLength has already been decremented past the last copied index. It therefore equals the number of points, at indices 0 to pathLength-1, that were never copied. So lastRouteTruncated is simply pathLength > 0.

I check the exact-fit edge case. With pathLength 3 and an array of length 3, the three iterations copy indices 2, 1 and 0, pathLength ends at 0, the while condition 3 > 3 fails, and truncation is correctly false. With pathLength 5 and length 3, indices 4, 3 and 2 are copied, pathLength ends at 2, and truncation is true. The method returns 3 in both the old and new code.

Here is a fallback example built on the one in the existing comment. Take srcX 100 and accuracy 1. Suppose the nearest reached cell is at x 102 with a y inside the target rectangle, so dy is 0. Then dx is 2 and the squared distance is 4. Today the method returns some count of turning points toward (102, y) and nothing else. After the change it returns the same count and the same arrays. In addition, lastRouteApproximate is true, lastRouteRemaining is 4, and lastRouteEndX and lastRouteEndY are 102 and that y. For a successful search the flag stays false and the remaining distance stays 0.

Nothing else has to change. Return values, the arrays' contents, the exception wrapping text and formatName are untouched. The existing comments remain accurate, and I add short comments on the new fields saying when they are reset and what -1 means. A test should pin down a few cases. First, a failed search without allowAlt returns -1 and leaves the end cell at -1. Second, a fallback sets the approximate flag and the exact bestDistance. Third, a successful search leaves the flag false. Fourth, an array exactly as long as the path is not flagged as truncated, while one element shorter is. Fifth, a second call after a fallback call starts from cleared values.

@@ -10,12 +10,32 @@
 	RenderBase renderBase;
 	RasterBase routeSettings;
 	static int lastFlags = 0;
+	// Details of the most recent calculateRoute call. They are reset at the start of every call,
+	// so a call that returns -1 leaves the end cell at -1 and both flags false.
+	// lastRouteApproximate is true when the search failed and the nearest reached cell was used.
+	static boolean lastRouteApproximate = false;
+	// Squared tile distance from the chosen end cell to the target rectangle; 0 unless the
+	// route is approximate.
+	static int lastRouteRemaining = 0;
+	// World coordinates of the cell the route ends at.
+	static int lastRouteEndX = -1;
+	static int lastRouteEndY = -1;
+	// True when the caller's arrays were too short to hold every turning point, in which case
+	// the points nearest the destination were dropped.
+	static boolean lastRouteTruncated = false;
 
 	static final int calculateRoute(int rootX, int rootY, boolean allowAlt, int rootSpacingX, int rootSpacingY, int[] altX, int check, int srcX, int srcY,
 			int searchMode, CollisionMap collisionMap, int dstX, int dstY, int accuracy, int[] altY) {
 		try {
 			if (check >= -69)
 				calculateRoute(93, -88, true, -38, -25, null, 112, -3, 118, 87, null, 97, 113, -38, null);
+			// The result details are cleared first so nothing from an earlier call survives,
+			// including calls that end with -1.
+			lastRouteApproximate = false;
+			lastRouteRemaining = 0;
+			lastRouteEndX = -1;
+			lastRouteEndY = -1;
+			lastRouteTruncated = false;
 			// Every cell is reset before the search, so costs and directions left by an earlier
 			// call cannot leak into this one.
 			for (int gridX = 0; gridX < 128; gridX++) {
@@ -75,7 +95,12 @@
 				// reachable cell was found.
 				if (~bestDistance == -2147483648)
 					return -1;
+				// The route now ends at the nearest reached cell rather than at the target.
+				lastRouteApproximate = true;
+				lastRouteRemaining = bestDistance;
 			}
+			lastRouteEndX = currentX;
+			lastRouteEndY = currentY;
 			if (rootY == currentX && ~currentY == ~rootSpacingX)
 				return 0;
 			int pathLength = 0;
@@ -111,6 +136,9 @@
 				altY[count] = LocationState.pathX[pathLength];
 				altX[count++] = PathBuffer.pathY[pathLength];
 			} while (altY.length > count);
+			// pathLength is -1 after the break and otherwise counts the turning points nearest the
+			// destination that did not fit.
+			lastRouteTruncated = pathLength > 0;
 			return count;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "ud.A(" + rootX + ',' + rootY + ',' + allowAlt + ',' + rootSpacingX + ',' + rootSpacingY
